The test world can only act through the main hand. A stack can be placed only in a hotbar slot, and every item use and block use is hard-wired to the main hand. Tests therefore cannot cover anything the mod does with the off hand, such as carrying a canister in the off hand while holding a tool. They also cannot reproduce a right click in which the main hand does nothing and the off hand's item takes over.

Tests need to be able to put a stack in the off hand and use either hand on its own. They also need a single right click that tries both hands in the host's order, and they need to know whether each use did anything. Existing tests must behave exactly as before.

Today `hold` writes a new stack into a hotbar slot through `m_150109_().m_6836_` and selects that slot by assigning `f_35977_`. `use` reads the stack with `m_21205_` and returns early while the cooldown check `m_41519_` holds for the item's type. Otherwise it calls `m_41682_` with `InteractionHand.MAIN_HAND` and stores the stack from the result back with `m_21008_(InteractionHand.MAIN_HAND, …)`. `useOn` builds a `BlockHitResult` on the top face. It asks the block state for its use with `MAIN_HAND`, and when that does not consume the action (`m_19077_`), it falls back to `m_41661_` on the `m_21205_` stack with a `UseOnContext` for the main hand. Every path names the main hand, so the off hand is out of reach.

That matters because the test world is meant to drive the player the way the host does, and the host has two hands. On a right click the host offers the action to the main hand first. Only when that does not consume the action does it try the off hand. For block targets it does the same per hand: block use first, then the item's use on the block. None of this can be expressed today.

I will make the hand a parameter and keep the current entry points as thin wrappers. `use()` becomes a call to `use(InteractionHand.MAIN_HAND)`, and `useOn(pos)` becomes `useOn(pos, InteractionHand.MAIN_HAND)`. The existing body of each moves into the hand-taking version, with the hand substituted wherever `MAIN_HAND` was written and with the stack read through `m_21120_(hand)` instead of `m_21205_`. Existing tests such as the ones that call `world.use()` after `hold` or `world.useOn(new BlockPos(3, -61, 4))` keep compiling. They take the same path with the same hand. `use()` stays `void`, so it has the same signature as before.

The new `use(hand)` returns the `InteractionResult`. That is what makes a two-hand right click possible, and it lets a test assert whether an item actually did something. To get it I keep the `InteractionResultHolder` from `m_41682_` in a local. I store `m_19095_()` into the hand exactly as now, then return `m_19089_()`. This needs an import of `InteractionResultHolder`. When the cooldown blocks the use, the hand is left untouched and the method returns `InteractionResult.PASS`. That matches the old behaviour of doing nothing, and a cooled-down hand reads as "did not act", so the fallback to the other hand can happen.

For the off hand I add a `holdOffhand(Item, int)` plus a one-argument overload mirroring `hold(Item)`. It creates the stack and puts it in place with `m_21008_(InteractionHand.OFF_HAND, stack)`, the same setter `use` already uses. I considered writing into the inventory's off-hand list directly. Going through the hand setter keeps to calls the file already makes, and it gives the same guarantee `hold` gives: the returned stack is the instance the player carries. That holds only until a use replaces the hand's stack with a different one, which is the same caveat that applies to `hold` today. The selected hotbar slot is not touched, so a test can combine `hold` and `holdOffhand` freely.

The right-click helpers, `useEitherHand()` and `useEitherHandOn(BlockPos)`, loop over `InteractionHand.values()`. That enum declares `MAIN_HAND` before `OFF_HAND`, which gives the host's order. Each helper returns the first result that consumes the action, or `PASS` when neither hand does. I keep these separate rather than changing `use()` to fall through to the off hand. Changing `use()` would alter what existing tests do whenever the main hand passes, and the task asks that they behave exactly as before.

An empty off hand has to be harmless, because most tests never fill it. When the main hand passes, `useEitherHand` calls `use(OFF_HAND)` on the empty stack. The cooldown check on that stack's item is false, `m_41682_` on an empty stack should pass, and the empty result is written back to the off hand. I expect nothing to change, but a test should pin this down. With a non-consuming item in the main hand and nothing in the off hand, `useEitherHand` returns `PASS` and both hands read as before.

For blocks, `useEitherHandOn` calls `useOn(pos, hand)` per hand. This means a block whose use passes for the main hand, when the main-hand item's use on it does not consume the action either, is asked again with the off hand. That is how the host behaves too, since block use is tried per hand before the item's use on the block. A block that consumes on the main hand stops the loop at once, so the off-hand item never touches it. `useOn` still does not consult the cooldown, as today, and I keep that unchanged for both hands.

Take the existing case first. `hold(wire)` puts the wire in slot 0 and `use()` runs. Before and after, the main-hand stack goes through `m_41682_` with `MAIN_HAND` and the hand is replaced by the result's stack. The only difference is that the result is now also computed as a return value, which `use()` discards.

Now a new case. Slot 0 holds an item currently on cooldown, and `holdOffhand` puts an item in the off hand whose use consumes the action. Under the present lines the off-hand item can neither be placed nor used. Under the new lines, `useEitherHand()` gets `PASS` from the main hand without touching it, then uses the off-hand item. It stores that item's result stack into the off hand and returns the consuming result.

The comments need to follow the code. The file header says the world holds items in the hotbar and uses items and blocks. I extend it to mention the off hand and the choice of hand. The cooldown comment moves into `use(hand)` and now says the hand is replaced, not the main hand, and that a blocked use passes. The Javadoc on `useOn` moves to the hand-taking version.

Tests should pin down four things. `holdOffhand` leaves the selected slot and the main-hand stack alone. `use(OFF_HAND)` replaces only the off-hand stack. `useEitherHand` never touches the off hand when the main hand consumes. And a cooldown on the main-hand item lets the off hand act.

@@ -1,6 +1,7 @@
 /*
  * Starts a fresh game per instance and drives its server player the way the host would. It holds
- * items in the hotbar, ticks, uses items and blocks, and teleports. Chat, player variables and map
+ * items in the hotbar and the off hand, ticks, uses items and blocks with either hand or with both
+ * in the host's order, and teleports. Chat, player variables and map
  * variables are read back through the same player, so every helper acts on whichever player is
  * current after a respawn.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -55,27 +57,83 @@
 		return hold(item, 1, 0);
 	}
 
+	/**
+	 * Puts a stack in the off hand. The selected hotbar slot stays as it is.
+	 */
+	ItemStack holdOffhand(Item item, int count) {
+		// Like hold, the returned stack is the one the player carries, so its count and damage can
+		// be read after use or ticks.
+		ItemStack stack = new ItemStack(item, count);
+		player().m_21008_(InteractionHand.OFF_HAND, stack);
+		return stack;
+	}
+
+	ItemStack holdOffhand(Item item) {
+		return holdOffhand(item, 1);
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			minecraft.tick();
 	}
 
 	void use() {
-		ItemStack stack = player().m_21205_();
-		// Nothing happens while m_41519_ is true for the held item's type. Otherwise the main hand
-		// is replaced by the stack the use result carries, so items that change into another stack
-		// when used take effect.
-		if (!player().m_36335_().m_41519_(stack.m_41720_()))
-			player().m_21008_(InteractionHand.MAIN_HAND, stack.m_41682_(player().m_9236_(), player(), InteractionHand.MAIN_HAND).m_19095_());
+		use(InteractionHand.MAIN_HAND);
 	}
 
 	/**
-	 * Uses the held item on the top of the block, or the block itself when it has a use.
+	 * Uses the stack in the given hand and reports what the use did.
 	 */
+	InteractionResult use(InteractionHand hand) {
+		ItemStack stack = player().m_21120_(hand);
+		// Nothing happens while m_41519_ is true for the held item's type, and the use passes.
+		// Otherwise the hand is replaced by the stack the use result carries, so items that change
+		// into another stack when used take effect.
+		if (player().m_36335_().m_41519_(stack.m_41720_()))
+			return InteractionResult.PASS;
+		InteractionResultHolder<ItemStack> holder = stack.m_41682_(player().m_9236_(), player(), hand);
+		player().m_21008_(hand, holder.m_19095_());
+		return holder.m_19089_();
+	}
+
+	/**
+	 * Uses the main hand and, when that does not consume the action, the off hand, as the host does
+	 * for a single right click.
+	 */
+	InteractionResult useEitherHand() {
+		for (InteractionHand hand : InteractionHand.values()) {
+			InteractionResult result = use(hand);
+			if (result.m_19077_())
+				return result;
+		}
+		return InteractionResult.PASS;
+	}
+
 	InteractionResult useOn(BlockPos pos) {
+		return useOn(pos, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses the stack in the given hand on the top of the block, or the block itself when it has a
+	 * use.
+	 */
+	InteractionResult useOn(BlockPos pos, InteractionHand hand) {
 		BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false);
-		InteractionResult result = player().m_9236_().m_8055_(pos).m_60664_(player().m_9236_(), player(), InteractionHand.MAIN_HAND, hit);
-		return result.m_19077_() ? result : player().m_21205_().m_41661_(new UseOnContext(player(), InteractionHand.MAIN_HAND, hit));
+		InteractionResult result = player().m_9236_().m_8055_(pos).m_60664_(player().m_9236_(), player(), hand, hit);
+		return result.m_19077_() ? result : player().m_21120_(hand).m_41661_(new UseOnContext(player(), hand, hit));
+	}
+
+	/**
+	 * Uses the block with the main hand and, when that does not consume the action, with the off
+	 * hand, as the host does for a single right click on a block.
+	 */
+	InteractionResult useEitherHandOn(BlockPos pos) {
+		for (InteractionHand hand : InteractionHand.values()) {
+			InteractionResult result = useOn(pos, hand);
+			if (result.m_19077_())
+				return result;
+		}
+		return InteractionResult.PASS;
 	}
 
 	ServerLevel level(String dimension) {
